Shoppers can tap the selection mark of a cart item that is not marked put, just like any other. Screens should be able to opt in to stopping that, with the mark visibly inactive, while an item already selected can still be unselected. Default behaviour must stay as it is.

Each row binds its mark from the bean: check.setSelected(data.isSelected()), then visible or gone by showCheck, then a click listener that hands the position to checkChangeListener whenever one is set. The put flag plays no part in that. An item whose isPut() is false therefore offers a mark that looks and reacts like any other, and each owner has to reject the tap itself or let the item be selected.

I want this as a public boolean next to showCheck, because BusiCarAdapter and BusiCarAdapter1 already set showCheck directly on the food adapter they create, so opting in works the same way. It defaults to false, which keeps the mark enabled and at full alpha for everyone who does not set it. Hiding the mark instead would blur the difference from showCheck being off, and drawing it unselected while the bean says selected would misreport the owner's state. Disabling the view and dimming it leaves the bean as the only source of the selected look.

The awkward case is an item that was selected and later stops being put. If the lock looked at isPut() alone, the shopper could not take it out of the selection, so the lock must also require that the item is not selected. With the option on, isPut() false and isSelected() false, a tap today reaches onCheckChange(position); afterwards the mark sits at alpha 0.4 and the tap goes nowhere. With isPut() false and isSelected() true, the tap is still forwarded, and the mark locks once the owner has flipped the bean and rebound the row.

Rows are probably recycled, so enabled state and alpha have to be written on every bind, in both directions. A test should bind a locked item and then a put item into the same holder and expect the second mark to be enabled at alpha 1, and it should cover the default with an item that is not put. A whole-store toggle is handled by the owner, so it still has to be checked whether that path skips such items on screens that opt in.

@@ -21,6 +21,12 @@
 public class BusiCarFoodAdapter extends BaseAdapter<ShopCarContentBean, BusiCarFoodAdapter.BusiCarFoodHolder> {
 
     public boolean showCheck;
+    /**
+     * When true, an item not marked put cannot be newly selected: its mark is dimmed and takes no
+     * tap. An item that is already selected can still be unselected. Off by default; set it before
+     * binding. Whole-store toggles are up to the owner.
+     */
+    public boolean lockNotPut;
     /**
      * When true, the overlay is hidden on every row, whatever the item's put flag.
      */
@@ -90,8 +96,14 @@
             check.setSelected(data.isSelected());
             check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
 
-            // The tap is ignored when no listener is set; the mark changes only after the owner
-            // flips the bean and rebinds.
+            // A selected item stays tappable, so that it can be taken out of the selection. Both
+            // states are written on every bind, since the holder may have shown a locked row.
+            boolean locked = lockNotPut && !data.isPut() && !data.isSelected();
+            check.setEnabled(!locked);
+            check.setAlpha(locked ? 0.4f : 1f);
+
+            // The tap is ignored when the mark is locked or no listener is set; the mark changes
+            // only after the owner flips the bean and rebinds.
             check.setOnClickListener(v -> {
                 if (checkChangeListener != null)
                     checkChangeListener.onCheckChange(position);
